Class path lookups only ask the class loader that loaded the locator itself. In containers, plugin hosts and test runners, resources often sit behind the thread's context class loader or the system class loader, so they are reported as missing. If the locator is ever loaded by the bootstrap loader, the lookup fails with a NullPointerException instead of returning null. Class path resolution should consult every relevant loader in a sensible, predictable order. Lookups that succeed today must keep returning the same URL, and an unavailable loader should simply be skipped like any other failed source.

The class path step of every lookup goes through `fromClassLoader`. Today it is a single line: `ResourceLocator.class.getClassLoader().getResource(resourceName)`. Both `resolveFirst` and the private `resolveWith` (and so `resolve`) depend on it. Whatever this class's defining loader can see is the whole class path as far as the utility is concerned.

That is a narrow view for a class whose job is finding resources. In any environment with more than one loader, the defining loader of a utility class is usually a parent of the loader that holds the application's own resources. The thread's context class loader is the usual way such code reaches the child loader's resources, and it is never consulted here. The system class loader is not asked either, except when it happens to be the defining loader.

There is also an outright failure mode. `Class.getClassLoader()` returns null for classes defined by the bootstrap loader. In that case the current line dereferences null and throws a NullPointerException. The header comment promises that failed lookups return null so the next source is tried, and this breaks that promise. `resolve` never reaches the file path or URL steps.

I want `fromClassLoader` to ask several loaders in turn. The question is the order. The obvious order from a container's point of view is context loader first, because that is where application resources live. But putting it first could change results that callers get today. If both the defining loader and the context loader can see a resource under the same name, today's answer comes from the defining loader. A context-first order could return a different URL, for example a copy bundled with a deployed module. The requirement is that successful lookups keep returning the same URL.

So I keep this class's own loader first. After it comes the thread's context class loader, and last the system class loader. Under this order the new behaviour is purely additive: any name that resolves today resolves to the identical URL, and only names that return null today can now be found. It also fits the existing comment on `resolveWith`, which already explains shadowing in terms of "first non-null result wins". I extend that comment to say which loader wins among the class loaders.

Each loader has to be obtained defensively. `Thread.getContextClassLoader()` and `ClassLoader.getSystemClassLoader()` may both throw a SecurityException under a security manager. The file's established policy for that is to treat the source as unavailable and return null; `fromUserHome` and `fromSystemProperty` already do exactly that. I put each call in its own small private method that catches SecurityException and returns null. A further private method performs `getResource` on one loader. It returns null when the loader is null and catches a SecurityException from the lookup itself. This keeps `fromClassLoader` readable as a plain sequence of attempts and matches how the rest of the file is written.

Loaders are frequently the same object. In a plain command-line program the defining loader, the context loader and the system loader are typically all the application loader. Asking the same loader three times costs three failed lookups for every missing resource, and `resolve` calls this step for every name it does not find earlier. So `fromClassLoader` skips the context loader when it is identical to this class's loader. It skips the system loader when it matches either of the two before it. Identity comparison is the right test here, because only asking the same loader again is wasted work; distinct loaders can legitimately give different answers. A null loader is harmless in these comparisons: if two of them are null the skip is correct, and the one-loader helper turns a null loader into a null result anyway.

Two examples show the effect. Take `resolve("plugin.properties")` on a thread whose context loader is a plugin loader holding that file, with no system property of that name and no such file in the home directory or the working directory. Today the defining loader returns null and `fromFile` finds nothing. `fromUrl` then hits a MalformedURLException because the name has no protocol, so the result is null. With the new lookup the defining loader still returns null, the context loader returns the plugin's URL, and that URL is the result. Second, suppose the class is defined by the bootstrap loader and `fromClassLoader("app.conf")` is called. Today that throws a NullPointerException. Afterwards the defining loader is skipped as null, the context and system loaders are asked, and the result is either their URL or null.

I considered letting callers pass a loader explicitly, but that is a different feature. It would widen the public surface without fixing what the existing entry points do. I also considered stripping a leading slash, which `ClassLoader.getResource` does not accept. But `resolve` passes the same string to the class path step and to `fromFile`, and for an absolute path like "/etc/app.conf" stripping would let a class path entry "etc/app.conf" shadow the real file. That would change today's results, so I leave names untouched.

Callers will notice only two changes. Resources visible through the context or system loader but not through the defining loader are now found. A bootstrap-defined locator now returns null or a URL instead of throwing. The signatures of `fromClassLoader`, `resolve` and `resolveFirst` stay as they are, and no other source changes position in the order. The header comment, which currently says "the class loader", has to describe the three loaders and their order. The comment on `resolveWith` gains a sentence on precedence among loaders, so neither comment goes stale.

For tests, I want to pin down four things. First, a resource present only in a custom context class loader is found by `fromClassLoader` and by `resolve`, with the context loader restored afterwards. Second, when the defining loader and a context loader both provide a resource of the same name with different contents, the URL from the defining loader is returned. Third, when the context loader is set to null, lookups still reach the system loader and do not throw. Fourth, a name that no loader can see still yields null from `fromClassLoader`, so `resolve` continues to the file and URL steps. That last case matters for inputs like an absolute file path or a full URL string: their results must stay exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Finds a resource and returns it as a URL, or null, by trying sources in a fixed order: a system
- * property naming a location, a file under the user's home directory, the class loader, a readable
- * file path, and a URL string. Lookups that fail or hit a SecurityException return null, so the
- * next source is tried.
+ * property naming a location, a file under the user's home directory, the class loaders (this
+ * class's own loader, then the thread's context class loader, then the system class loader), a
+ * readable file path, and a URL string. Lookups that fail or hit a SecurityException return null,
+ * so the next source is tried.
  */
 package app.util;
 
@@ -48,8 +49,30 @@
         }
     }
 
+    /**
+     * Looks the name up through the loader of this class first, then through the current
+     * thread's context class loader and finally through the system class loader, so resources
+     * that only a container or plugin loader can see are still found. A loader that is absent,
+     * was already asked, or cannot be obtained for security reasons is skipped.
+     */
     public static URL fromClassLoader(String resourceName) {
-        return ResourceLocator.class.getClassLoader().getResource(resourceName);
+        ClassLoader own = ResourceLocator.class.getClassLoader();
+        URL resource = fromLoader(own, resourceName);
+        if (resource != null) {
+            return resource;
+        }
+        ClassLoader context = contextClassLoader();
+        if (context != own) {
+            resource = fromLoader(context, resourceName);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        ClassLoader system = systemClassLoader();
+        if (system != own && system != context) {
+            resource = fromLoader(system, resourceName);
+        }
+        return resource;
     }
 
     public static URL fromUrl(String resourceName) {
@@ -94,7 +117,8 @@
 
     /**
      * The first non-null result wins, so a file in the home directory shadows a class path
-     * resource of the same name.
+     * resource of the same name. Among the class loaders, a resource seen by this class's own
+     * loader shadows one seen only by the context or system class loader.
      */
     private static URL resolveWith(String resourceName, boolean useSysProps) {
         URL resource = null;
@@ -115,4 +139,31 @@
         }
         return resource;
     }
+
+    private static URL fromLoader(ClassLoader loader, String resourceName) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.getResource(resourceName);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static ClassLoader contextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static ClassLoader systemClassLoader() {
+        try {
+            return ClassLoader.getSystemClassLoader();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
